The listing editor tests only follow the happy path, and several promises go unchecked. Edits are "saved at once", but nothing shows they survive a restart. A sale is never checked after a restart either. Nobody tests backing out of the Sold! or Delete dialog without confirming, though a slip there loses a listing and its photos. The waiting card is said to replace the fields, but only the card is checked. The share intent is never checked to be a send. Add these checks so regressions in saving, dismissing and waiting states get caught.

Every test calls `open`, which stores one listing and taps it open. After that, each test checks only what happens in the same session. The exception is the delete test, which calls `d.restart()` to show that the deletion was saved. The edits test is named "editsAreSavedAtOnce…", but its checks after `back()` look only at the list in the running app. The editor could keep edits in memory and write them late, or never, and the test would still pass. That is the biggest gap, because losing typed text on a restart is exactly what a user would notice.

For the edits test I want two more things. The first is the title counter after the long input. The ready test pins the counter as "9/70" for "Desk lamp". When 75 x's are typed and 70 are kept, the counter should read "70/70". Today the test proves truncation only from the list row. The counter check shows the editor itself clamps the text, not only the list. The second is a restart. The 70 x's and "150 zł" must still be on the list afterwards. Opening the row by its new title must also show `"Category" = "Elektronika"` and the "70/70" counter again. For the input "x" times 75, the new lines expect 70 x's before and after the restart, and the title in the editor, not only in the list.

The copy test uses the loaded listing only. "Copy title" returns "Desk lamp", but that value also sits in the stored `Listing`. A button that copies the stored field instead of the edited one would pass. I add a separate case that types "Brass lamp" into Title and expects it on the clipboard after "Copy title". "Brass lamp" has ten characters, so the counter should read "10/70". That is one more sign the field really changed before the copy. "Copy text" should still give "A black desk lamp.", because that field was not touched. I leave "Copy" out of this case. Its text comes from `buildDescriptionText()`, and whether that includes the title is a matter of the `Listing` class that this test should not assume.

For share, the comment already says the first intent carries the share intent in `EXTRA_INTENT` "as a chooser does". It is cheap to pin that down. The outer intent's action should be `Intent.ACTION_CHOOSER`, and the wrapped one should be `Intent.ACTION_SEND`. If someone replaced the send with a view intent holding the same extra text, the current assertions would not notice. After "Vinted", the test reads `get(1)` but never checks that only two intents were fired. Asserting a size of 2 catches a stray extra launch, such as opening the site twice or sharing as well. That sharpens the check without loosening any of the existing ones.

For Sold!, the existing test shows the sold line and the move to the Sold tab in one session. I add a restart. Then I tap the Sold tab, expect "Desk lamp" there, and open it. Its sold line should still read "Sold <today> for 120 zł". That proves the price typed in the dialog was stored, not just shown. `LocalDate.now()` is used as in the existing line, so the expected text matches the same format.

Next are the dialogs left without confirming. With Sold!, the new case taps "Sold!" and then `back()`. The screen must then not contain "Sold " followed by today's date. I check through `screen().contains` rather than `has`, because a substring check over the whole screen is the safer negative. The Title field must still be there, showing we are still in the editor. Going back and opening the Sold tab must not show "Desk lamp". This mirrors the positive case exactly, so if the dialog saved on dismiss, the mirrored check would catch it.

With Delete, the existing test's comment says the first Delete opens a confirmation and the second confirms it. The missing half is that the confirmation can be refused. The new case taps Delete once and then goes back. The photo file must still exist, the editor must still show its Title field, and the list must still show "Desk lamp". A restart must keep both the listing and the photo. I chose back rather than a cancel button because back is the one way out of a dialog the `Device` API already offers. It also avoids guessing a label the dialog may not have. Deleting photos is irreversible, so this is the case I most want pinned.

For the waiting listing, the comment says the status card appears "instead of the fields". Only the card is asserted. I add two negatives on the screen string. There must be no `textfield "Title"` and no "AI price:" line. These are the exact prefixes the ready test expects positively, so the two tests now bracket each other. A listing in "czeka" must not offer editable fields or a price built from an answer it does not have yet.

I considered other approaches that the code suggests. One is to build a second `Listing` with changed fields and compare `buildDescriptionText()` after edits. That needs constructor or copy methods on `Listing` that this file does not use. The 16-argument constructor in `open` is already easy to misorder. Another is to read the `ListingStore` directly after edits to prove they were saved. That tests storage internals rather than what a person sees. `restart()` already exists, is used the same way in the delete test, and checks persistence through the screen. It keeps all the new checks at the level the class comment promises: "used as a person would".

Some edge cases need care. After `restart()` the app probably lands on the listing list, as the delete test implies by checking the list right after it. So the new restart checks read the list first and then open the listing or the tab. `restart()`'s return value is ignored, as in the existing test, and `d` is used afterwards. `tap("x".repeat(70))` relies on the list row showing the full 70-character title. The existing `has("x".repeat(70))` after `back()` already depends on that. No new imports are needed. `Intent`, `LocalDate`, `assertFalse` and `assertEquals` are all imported already.

The class comment lists what the tests exercise: fields, copy, share, post, Sold!, delete and back. With the dismissed dialogs added, that list becomes incomplete. I extend it to mention dialogs left with back, so it keeps describing the class. The file header already says tests read "what is left after a restart", which stays true. The comment on the edits test is adjusted so that the counter also counts as evidence for the 70-character limit.

None of the existing assertions is removed or relaxed. The new cases only add constraints. If the app currently saves edits lazily or treats dismissal as confirmation, these tests will fail. That is the point.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The listing editor, used as a person would: fields, copy, share, post, Sold!, delete, back. */
+/** The listing editor, used as a person would: fields, copy, share, post, Sold!, delete, back, dialogs left with back. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingEditorTest {
     /**
@@ -69,13 +69,22 @@
 
     @Test
     public void editsAreSavedAtOnceAndTheTitleKeeps70Characters() throws Exception {
-        // 75 characters are typed, but only 70 are kept, as the two asserts after `back()` show.
+        // 75 characters are typed, but only 70 are kept, as the counter and the two asserts after
+        // `back()` show.
         Device d = open("gotowe").type("Title", "x".repeat(75)).tap("Use 150 zł").tap("Category").tap("Elektronika");
         assertTrue(d.screen().contains("\"Category\" = \"Elektronika\""));
+        assertTrue(d.screen().contains("70/70"));
         d.back();
         assertTrue(d.has("x".repeat(70)));
         assertFalse(d.has("x".repeat(71)));
         assertTrue(d.has("150 zł"));
+        // After a restart the edits come back from storage, not from memory.
+        d.restart();
+        assertTrue(d.has("x".repeat(70)));
+        assertTrue(d.has("150 zł"));
+        String screen = d.tap("x".repeat(70)).screen();
+        assertTrue(screen.contains("\"Category\" = \"Elektronika\""));
+        assertTrue(screen.contains("70/70"));
     }
 
     @Test
@@ -90,15 +99,30 @@
     }
 
     @Test
+    public void copyTitleTakesTheEditedTitle() throws Exception {
+        // The copy buttons read the fields as they are now, not as the listing was loaded.
+        // "10/70" is the counter for the ten-character title "Brass lamp".
+        Device d = open("gotowe").type("Title", "Brass lamp");
+        assertTrue(d.screen().contains("10/70"));
+        assertEquals("Brass lamp", d.tap("Copy title").clipboard());
+        // The text field was not edited, so "Copy text" still gives the stored text.
+        assertEquals("A black desk lamp.", d.tap("Copy text").clipboard());
+    }
+
+    @Test
     public void shareAndPostHandTheTextToTheSystem() throws Exception {
         Device d = open("gotowe").tap("Share");
-        // The first recorded intent carries the share intent in `EXTRA_INTENT`, as a chooser does.
+        // The first recorded intent is a chooser and carries the send intent in `EXTRA_INTENT`.
         Intent share = d.intents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(lamp.buildDescriptionText(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, d.intents().get(0).getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // "Vinted" opens the site's new-item page as the second intent and also copies the listing
         // text.
         d.tap("Vinted");
         assertEquals("https://www.vinted.pl/items/new", d.intents().get(1).getDataString());
+        // Share and "Vinted" each hand exactly one intent to the system.
+        assertEquals(2, d.intents().size());
         assertEquals(lamp.buildDescriptionText(), d.clipboard());
     }
 
@@ -109,6 +133,22 @@
         assertTrue(d.has("Sold " + LocalDate.now() + " for 120 zł"));
         d.back().tap("Sold");
         assertTrue(d.has("Desk lamp"));
+        // The sale is stored: after a restart the listing is still under Sold with its price.
+        d.restart();
+        d.tap("Sold");
+        assertTrue(d.has("Desk lamp"));
+        assertTrue(d.tap("Desk lamp").has("Sold " + LocalDate.now() + " for 120 zł"));
+    }
+
+    @Test
+    public void backOutOfTheSoldDialogLeavesTheListingForSale() throws Exception {
+        // Back closes the dialog without saving, so no sold line appears and the Sold tab stays
+        // without the listing.
+        Device d = open("gotowe").tap("Sold!").back();
+        assertFalse(d.screen().contains("Sold " + LocalDate.now()));
+        assertTrue(d.screen().contains("textfield \"Title\" = \"Desk lamp\""));
+        d.back().tap("Sold");
+        assertFalse(d.has("Desk lamp"));
     }
 
     @Test
@@ -123,10 +163,26 @@
     }
 
     @Test
+    public void backOutOfTheDeleteConfirmationKeepsTheListingAndItsPhotos() throws Exception {
+        // Only the second Delete confirms; leaving the confirmation with back deletes nothing.
+        Device d = open("gotowe").tap("Delete").back();
+        assertTrue(photo.exists());
+        assertTrue(d.screen().contains("textfield \"Title\" = \"Desk lamp\""));
+        d.back();
+        assertTrue(d.has("Desk lamp"));
+        // The restart shows that nothing was deleted in storage either.
+        d.restart();
+        assertTrue(d.has("Desk lamp"));
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void waitingListingShowsItsStatusCardAndBackLeavesIt() throws Exception {
-        // A listing in "czeka" shows its status card instead of the fields.
+        // A listing in "czeka" shows its status card instead of the fields and the AI price.
         Device d = open("czeka");
         assertTrue(d.has("AI is writing…"));
+        assertFalse(d.screen().contains("textfield \"Title\""));
+        assertFalse(d.screen().contains("AI price:"));
         assertTrue(d.back().has("Listings"));
     }
 }
